The camera screen builds its camera the same way in four separate places: at start-up, after a grant from either of the two permission prompts, and on return from system settings. The copies have already drifted apart. Worse, returning from settings builds a new camera controller even when one is already running. The old one is then dropped without being stopped or released, and only the newest is cleaned up on destroy. Camera enabling should live in one place, and it must never open the camera a second time.

Today the screen turns on the camera in four places. In `init`, when `hasCameraPermission()` is true, it shows `texture_view` and `qib_photograph` and hides `qib_start` and `tv_permission`. It then assigns a fresh `CameraController` to the field and sets the activity as its listener. The `havePermission` callback on the `qib_start` click listener repeats those six steps, and so does the callback on the `tv_permission` listener. `turnSystemPermissionBack` repeats them a fourth time. The four copies are already slightly different. Two assign the field and then read it back through the static `getCameraController` accessor before setting the listener. `turnSystemPermissionBack` copies the field into a local and null-checks it. `init` calls `setCameraListener` on the field directly. Any future change to what "camera enabled" means has to be made four times.

The duplication is more than untidy. `turnSystemPermissionBack` checks only whether the CAMERA permission is held. It never checks whether `cameraController` already exists. If the permission was granted before the activity started, `init` creates controller A. If the base class then calls `turnSystemPermissionBack` after a visit to system settings, that method creates controller B and overwrites the field with it. A is never stopped or released. `onDestroy` reads only the field, so only B gets `stopPreview` and `releaseCamera`. A is left holding whatever it opened on the `TextureView`. The same thing happens if a grant callback fires after `turnSystemPermissionBack` has already built a controller.

I want one private method that brings the screen into its "camera ready" state and is safe to call any number of times. It switches the four views as today. It creates the controller and attaches the listener only when the field is still null. Calling it again after the controller exists just re-applies the visibility, which does no harm because those calls are idempotent. `init` and `turnSystemPermissionBack` both call it once their permission check passes.

The two permission prompts also share one body: the same `MyPermissionsUtils.requestPermissions` call with `getActivity(this)`, the label "拍照识别", and the permission string "android.permission.CAMERA". I am moving that into a second private method whose grant callback just calls the enabling method. Both `qib_start` and `tv_permission` then get one shared `View.OnClickListener` instance that calls it. Tapping either view still starts the same request with the same label and permission, so nothing the user sees changes.

An alternative would be to release the old controller before building a new one in `turnSystemPermissionBack`. That would also fix the leak, but it tears down a working preview for nothing. The user came back from settings with a permission they already had, so the camera should just keep running. Keeping the existing controller is both cheaper and less visible. I also thought about leaving the four copies and adding a null check only to `turnSystemPermissionBack`. That fixes the leak in one path but leaves the grant callbacks able to overwrite a live controller, and the drift problem would stay.

I keep the static accessors `getCameraController`, `setCameraController`, `getActivity` and `getPickerLauncher` unchanged and public. The new request method still goes through `getActivity` so that `MyPermissionsUtils` receives the same `mActivity` as before. `setCameraController` stays too. Code outside this class may rely on it, for example a test that swaps in a controller.

The enabling method sets the listener only on the controller it creates itself. A controller that already exists has had its listener set when it was created, and every path that creates one now goes through this method. A controller injected through `setCameraController` is the exception. It keeps whatever listener its creator gave it, and that is also how it behaves today.

Ordering in `init` stays the same. `bindClickListeners` still runs before the permission check. The check runs before the prompt listeners are attached. The `else` branch that shows `qib_start` and `tv_permission` stays inline because it is the only place that shows them. The comment that described the grant callback as repeating the setup from `init` becomes false, so I am rewriting it. The comment on `turnSystemPermissionBack` now also says that an existing controller is kept.

Here is the first example, for a user who has already granted the camera. Today `init` sets `cameraController` to controller A. After a trip to system settings, `turnSystemPermissionBack` sees the permission and sets the field to controller B. The field now points at B, A is orphaned, and on destroy only B is stopped and released. With the new code, `init` creates A the same way. `turnSystemPermissionBack` calls the enabling method, finds the field non-null, and only re-applies the visibility. The field still points at A, and on destroy A is stopped and released.

Here is the second example, for a user without the permission. `init` leaves the field null and shows the start button and permission text, as before. The user taps `tv_permission` and grants. The shared listener runs the request method, and its callback calls the enabling method. The field is null, so a controller is created with the activity as listener, and the prompts are hidden. The end state is the same as under today's `tv_permission` callback. If the base class also calls `turnSystemPermissionBack` afterwards, today that would create a second controller. Now it reuses the first one.

The one effect a caller can notice is that `getCameraController` returns the same instance across repeated `turnSystemPermissionBack` calls. Before, each such call replaced it. Nothing else observable changes. The tip "请先授权", the permission label, the view visibility, the picker gating, and the order of stop and release in `onDestroy` are all untouched.

Some edge cases. If the permission is revoked while the activity is alive, `turnSystemPermissionBack` does nothing, as today, because its permission check fails. The existing controller is left alone, also as today. Handling revocation is a separate concern. If `requestPermissions` fires the grant callback more than once, for instance because both prompts were tapped quickly, the second call finds a controller and creates nothing. Today each callback would have created its own.

For a test, the activity is already built with Robolectric in the recognition test. With the CAMERA permission granted on the shadow application, the test should build and create the activity and capture `getCameraController`. It should then call `turnSystemPermissionBack` through a test subclass or reflection, since the method is protected, and assert that `getCameraController` returns the identical instance. A second case should start without the permission. It should check that `qib_start` and `tv_permission` are visible and that the controller is null. It should then grant the permission, trigger `turnSystemPermissionBack`, and check that the controller is non-null, the texture view is visible, and both prompts are gone.

The class-level documentation still holds. It says `cameraController` stays null until the permission check passes in `init`, after a grant, or on return from settings. The three entry points are unchanged; they now share one body. The field comment saying handlers check the controller before acting also stays accurate, because `bindClickListeners` and the album button are untouched.

@@ -63,6 +63,39 @@
         // The result decides whether init and turnSystemPermissionBack build the camera
         // controller.
         return i0.f(this.mContext, "android.permission.CAMERA");
+    }
+
+    /**
+     * Shows the preview and shutter, hides the permission prompt, and creates the camera
+     * controller with this activity as its listener. A controller that already exists is kept,
+     * so calling this again never opens the camera a second time or orphans a running one.
+     */
+    private void enableCamera() {
+        this.viewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
+        this.viewById(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
+        this.viewById(ViewIds.qib_start).setVisibility(View.GONE);
+        this.viewById(ViewIds.tv_permission).setVisibility(View.GONE);
+        if (this.cameraController == null) {
+            this.cameraController = new CameraController(this, (TextureView) this.viewById(ViewIds.texture_view));
+            this.cameraController.setCameraListener(this);
+        }
+    }
+
+    /**
+     * Asks for the CAMERA permission with the label "拍照识别" and enables the camera once it is
+     * granted. The start button and the permission text both lead here.
+     */
+    private void requestCameraPermission() {
+        MyPermissionsUtils.requestPermissions(
+                PhotographActivity.getActivity(this),
+                "拍照识别",
+                new MyPermissionsUtils.HavePermissionListener() {
+                    @Override
+                    public final void havePermission() {
+                        PhotographActivity.this.enableCamera();
+                    }
+                },
+                "android.permission.CAMERA");
     }
 
 
@@ -332,80 +365,26 @@
         // time, so it can be created later.
         this.bindClickListeners();
 
-        // With the permission, the preview and shutter are shown, the prompt views are hidden, and
-        // the controller is created with this activity as its listener.
+        // With the permission the camera is enabled right away: the preview and shutter are
+        // shown, the prompt views are hidden, and the controller is created.
         if (hasCameraPermission()) {
-            this.viewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
-            this.viewById(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-            this.viewById(ViewIds.qib_start).setVisibility(View.GONE);
-            this.viewById(ViewIds.tv_permission).setVisibility(View.GONE);
-            this.cameraController = new CameraController(this, (TextureView) this.viewById(ViewIds.texture_view));
-            this.cameraController.setCameraListener(this);
+            this.enableCamera();
         } else {
             // Without permission only the start button and the permission text show.
             // cameraController stays null, so every camera action is refused.
             this.viewById(ViewIds.qib_start).setVisibility(View.VISIBLE);
             this.viewById(ViewIds.tv_permission).setVisibility(View.VISIBLE);
         }
-        this.viewById(ViewIds.qib_start)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // The permission request carries the label "拍照识别". When it is
-                                // granted, havePermission repeats the same view switch and
-                                // controller setup as init.
-                                MyPermissionsUtils.requestPermissions(
-                                        PhotographActivity.getActivity(PhotographActivity.this),
-                                        "拍照识别",
-                                        new MyPermissionsUtils.HavePermissionListener() {
-                                            @Override
-                                            public final void havePermission() {
-                                                PhotographActivity.this.viewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
-                                                PhotographActivity.this.viewById(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-                                                PhotographActivity.this.viewById(ViewIds.qib_start).setVisibility(View.GONE);
-                                                PhotographActivity.this.viewById(ViewIds.tv_permission).setVisibility(View.GONE);
-                                                PhotographActivity.this.cameraController = new CameraController(PhotographActivity.this,
-                                                        (TextureView) PhotographActivity.this.viewById(ViewIds.texture_view));
-
-                                                CameraController controller = PhotographActivity.getCameraController(PhotographActivity.this);
-                                                if (controller != null) {
-                                                    controller.setCameraListener(PhotographActivity.this);
-                                                }
-                                            }
-                                        },
-                                        "android.permission.CAMERA");
-                            }
-                        });
-        // The permission text starts the same request as the start button, so tapping either one
-        // has the same effect.
-        this.viewById(ViewIds.tv_permission)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                MyPermissionsUtils.requestPermissions(
-                                        PhotographActivity.getActivity(PhotographActivity.this),
-                                        "拍照识别",
-                                        new MyPermissionsUtils.HavePermissionListener() {
-                                            @Override
-                                            public final void havePermission() {
-                                                PhotographActivity.this.viewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
-                                                PhotographActivity.this.viewById(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-                                                PhotographActivity.this.viewById(ViewIds.qib_start).setVisibility(View.GONE);
-                                                PhotographActivity.this.viewById(ViewIds.tv_permission).setVisibility(View.GONE);
-                                                PhotographActivity.this.cameraController = new CameraController(PhotographActivity.this,
-                                                        (TextureView) PhotographActivity.this.viewById(ViewIds.texture_view));
-
-                                                CameraController controller = PhotographActivity.getCameraController(PhotographActivity.this);
-                                                if (controller != null) {
-                                                    controller.setCameraListener(PhotographActivity.this);
-                                                }
-                                            }
-                                        },
-                                        "android.permission.CAMERA");
-                            }
-                        });
+        // The start button and the permission text start the same request, labelled "拍照识别",
+        // so tapping either one has the same effect.
+        View.OnClickListener requestListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PhotographActivity.this.requestCameraPermission();
+            }
+        };
+        this.viewById(ViewIds.qib_start).setOnClickListener(requestListener);
+        this.viewById(ViewIds.tv_permission).setOnClickListener(requestListener);
     }
 
 
@@ -431,19 +410,11 @@
     @Override
     protected void turnSystemPermissionBack() {
         // After the user returns from system settings the permission is checked again. If it is
-        // still missing, the prompt views stay as they are.
+        // still missing, the prompt views stay as they are. A controller that already exists is
+        // kept, so the camera is never opened twice.
         super.turnSystemPermissionBack();
         if (hasCameraPermission()) {
-            this.viewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
-            this.viewById(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-            this.viewById(ViewIds.qib_start).setVisibility(View.GONE);
-            this.viewById(ViewIds.tv_permission).setVisibility(View.GONE);
-            this.cameraController = new CameraController(this, (TextureView) this.viewById(ViewIds.texture_view));
-
-            CameraController controller = this.cameraController;
-            if (controller != null) {
-                controller.setCameraListener(this);
-            }
+            this.enableCamera();
         }
     }
 
